The dialog helpers repeat themselves. The two alerts with a fixed "Ok" button each spell out the same title, message and dismiss-only button, and the single-button warning dialog carries its own copy of the inflate, show and fill steps that the confirmation dialog already performs on the same layout. A correction to one copy can easily miss the others, and the dialogs then drift apart. Each of these behaviours should be written once. Every existing call must keep compiling and show the same texts, buttons, cancel behaviour and click values as today.

What bothers me here is repetition, not a wrong result. The three-argument `showMessageAlert` and `showWarningMessageAlert` have bodies that differ in exactly one line: one passes `title` to `setTitle`, the other passes "Warning". Both then set the message, attach a neutral "Ok" button whose listener calls `dialogInterface.dismiss()`, and call `builder.show()`. The comment above the first even says it is the same as the four-argument form with a fixed label, yet the code does not make use of that.

The larger copy is `createAndShowMessageWarningDialog`. It inflates `bt_dialog_default`, builds an `AlertDialog` around it, passes `touchOutside` to `setCancelable`, creates and shows it, sets the title and content, and wires `dialog_button_2` to call `positiveButtonAction.onClick(dialogReference, 1)`. The confirmation dialog inflates a view in the same way and has a positive listener that ends in the identical call. The only real difference is that the confirmation dialog also configures a negative button and its separator.

That difference is what the code should express, and at present it is buried. Someone who wants to change how these dialogs are shown has to notice that there are two listings, edit both, and check that they still agree. With callers spread over several activities, a fragment and a field view, a mismatch would appear as one screen behaving slightly unlike another, which is hard to trace back to a helper.

For the stock alerts the answer is plain delegation. The three-argument `showMessageAlert` calls the four-argument overload with "Ok", which is what its comment already promises. `showWarningMessageAlert` calls the three-argument overload with "Warning" as the title. No new method is needed, and the "Ok" label of the warning alert then comes from the same place as that of the ordinary one.

Take `showWarningMessageAlert(context, "Low battery")` as an example. Under the present lines the builder gets the title "Warning", the message "Low battery" and a neutral button labelled "Ok" that dismisses. Under the new lines the call becomes `showMessageAlert(context, "Warning", "Low battery")`, and that becomes the four-argument call with "Ok" as its last argument. The user sees the same title, message and label, and nothing is returned in either case.

For the layout-based pair I move the confirmation body into a private method, `showDefaultLayoutDialog`, and let both public methods call it. The confirmation body is the right one to keep because it covers everything: the warning dialog is that body without the negative part. Starting from the warning body would mean adding the negative button afterwards from outside, which splits the wiring of a single dialog over two methods for no gain.

The shared method has to know whether a negative button is wanted. The tempting signal is a null `negativeButtonText` or a null `negativeButtonAction`, but that would quietly change the confirmation dialog. Today it makes `dialog_button_1` and the separator visible whatever the text or listener is, so a caller passing null for either still gets the button on screen. I therefore use an explicit boolean, `showNegativeButton`, which is true from the confirmation method and false from the warning one.

The other design I weigh is having the warning method call `createAndShowConfirmationDialog` directly and hide the negative button on the result. That is shorter, but it is not equivalent. The confirmation path sets `dialog_button_1` and `buttonSeparator` to `View.VISIBLE`, whereas the present warning code never touches either and leaves them as the layout declares them. Hiding them afterwards forces a visibility of my choosing onto views the method leaves alone today.

With the flag, the whole negative block sits inside `if (showNegativeButton)`: both visibility calls, the label and the click listener. On the warning path none of it runs, so the button and separator keep whatever visibility the layout gives them. The layout probably hides them by default, since a single-button dialog would otherwise show an empty second button, but the new code does not depend on that any more than the old code does. The comment above the block has to speak of the missing negative button instead of the warning variant.

As a second example, take a confirmation dialog with "Yes" and "No" as its texts and `touchOutside` set to false. Pressing "Yes" calls the positive listener with `which` equal to 1, and pressing "No" calls the negative listener with 0. A warning dialog with "Close" as its neutral text calls its listener with 1. The new lines give exactly these values, because the listeners move without change and the warning method hands its neutral text over as the positive text.

Neither layout dialog dismisses itself on a click, and that has to stay so. Some callers keep the returned dialog in a field such as `mAlertDialog`, presumably so that they can close it later, and others probably dismiss it inside their listener. If the shared method dismissed on click, it would change the moment at which the dialog disappears for all of them. The comment that explains this in the warning method goes away with its listener, so I restate the point where that method delegates.

The public signatures do not move: names, parameter order and the `Dialog` return type stay, so all callers compile untouched. The private method returns `AlertDialog`, which is the type of `dialogReference` and fits the public return type without a cast. The null text and null listener passed from the warning method are only read inside the skipped block, so they never reach a view or a click. A null positive listener still fails on the click and not earlier, as now.

If a test is added, it should concentrate on what could slip during the merge. For the warning dialog it should check that `dialog_button_1` and `button_separator` have the same visibility as in a freshly inflated layout, and that `dialog_button_2` reports 1. For the confirmation dialog it should check that both views are visible, even when the negative text is null, and that the clicks report 1 and 0. In both cases the dialog should still be showing after a click whose listener does nothing.

For the stock alerts a small check is enough: the two short forms should show "Ok" on the neutral button, the warning form should carry the title "Warning", and a click should close the dialog. These are Android views, so such tests need a device or a simulated framework, and whether the project has that set up still has to be checked. Without it, opening one confirmation dialog and one warning dialog by hand covers both values of the flag.

@@ -22,7 +22,8 @@
 
     /**
      * Builder.show() creates and displays the dialog in one call, so nothing is returned and the
-     * caller cannot close this dialog from code.
+     * caller cannot close this dialog from code. The shorter alerts whose button only dismisses
+     * delegate to this method.
      */
     public static void showMessageAlert(Context context, String title, String message, String buttonText) {
 
@@ -42,34 +43,14 @@
      * Same as the four-argument form, but the button label is fixed to "Ok".
      */
     public static void showMessageAlert(Context context, String title, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+        showMessageAlert(context, title, message, "Ok");
     }
 
     /**
      * The title is always "Warning", so the message is the only text the caller supplies.
      */
     public static void showWarningMessageAlert(Context context, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Warning");
-        builder.setMessage(message);
-        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+        showMessageAlert(context, "Warning", message);
     }
 
     /**
@@ -119,6 +100,20 @@
                                                             final DialogInterface.OnClickListener positiveButtonAction,
                                                             final DialogInterface.OnClickListener negativeButtonAction,
                                                             boolean touchOutside) {
+        return showDefaultLayoutDialog(context, title, message, positiveButtonText, negativeButtonText,
+                positiveButtonAction, negativeButtonAction, true, touchOutside);
+    }
+
+    /**
+     * Shared body of the two dialogs built on bt_dialog_default. showNegativeButton decides whether
+     * the negative button is set up at all. It is a separate flag because a null negative text or
+     * listener does not hide the button.
+     */
+    private static AlertDialog showDefaultLayoutDialog(Context context, String title, String message,
+                                                       String positiveButtonText, String negativeButtonText,
+                                                       final DialogInterface.OnClickListener positiveButtonAction,
+                                                       final DialogInterface.OnClickListener negativeButtonAction,
+                                                       boolean showNegativeButton, boolean touchOutside) {
         View dialogView;
         // Inflated without a parent; the dialog's window becomes its container through setView.
         dialogView = LayoutInflater.from(context).inflate(R.layout.bt_dialog_default, null);
@@ -154,19 +149,22 @@
                 positiveButtonAction.onClick(dialogReference, 1);
             }
         });
-        // The negative button and its separator are made visible explicitly here. The warning
-        // variant never touches them, so they keep whatever visibility the layout gives them.
-        dialog_button_1.setVisibility(View.VISIBLE);
-        buttonSeparator.setVisibility(View.VISIBLE);
-        dialog_button_1.setText(negativeButtonText);
-        dialog_button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Negative clicks report which=0, and like the positive button they leave the
-                // dialog open.
-                negativeButtonAction.onClick(dialogReference, 0);
-            }
-        });
+        // The negative button and its separator are made visible explicitly here. Without a
+        // negative button neither is touched, so they keep whatever visibility the layout gives
+        // them.
+        if (showNegativeButton) {
+            dialog_button_1.setVisibility(View.VISIBLE);
+            buttonSeparator.setVisibility(View.VISIBLE);
+            dialog_button_1.setText(negativeButtonText);
+            dialog_button_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Negative clicks report which=0, and like the positive button they leave the
+                    // dialog open.
+                    negativeButtonAction.onClick(dialogReference, 0);
+                }
+            });
+        }
 
         // Returned after show(), so the caller receives a dialog already on screen and can dismiss
         // it from outside.
@@ -180,35 +178,9 @@
     public static Dialog createAndShowMessageWarningDialog(Context context, String title, String message,
                                                            String neutralButtonText, final DialogInterface.OnClickListener positiveButtonAction,
                                                            boolean touchOutside) {
-        View dialogView;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.bt_dialog_default, null);
-
-        AlertDialog.Builder dialog;
-        dialog = new AlertDialog.Builder(context);
-
-        dialog.setView(dialogView);
-        dialog.setCancelable(touchOutside);
-
-        final AlertDialog dialogReference = dialog.create();
-        dialogReference.show();
-
-        TextView textViewTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text_view);
-        TextView textViewContent = (TextView) dialogView.findViewById(R.id.dialog_content_text_view);
-
-        textViewTitle.setText(title);
-        textViewContent.setText(message);
-
-        TextView dialog_button_2 = (TextView) dialogView.findViewById(R.id.dialog_button_2);
-
-        dialog_button_2.setText(neutralButtonText);
-        dialog_button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the confirmation dialog, which is 1 and nothing here dismisses the dialog.
-                // The listener, or the caller holding the returned Dialog, must do so.
-                positiveButtonAction.onClick(dialogReference, 1);
-            }
-        });
-        return dialogReference;
+        // As in the confirmation dialog, a click reports which=1 and does not dismiss the dialog.
+        // The listener, or the caller holding the returned Dialog, must do so.
+        return showDefaultLayoutDialog(context, title, message, neutralButtonText, null,
+                positiveButtonAction, null, false, touchOutside);
     }
 }
